When someone types a mention query in the compose bar, the suggestion list shows each user's full name as plain text. Nothing marks which part of the name answers the query, so similar names are slow to tell apart. Please show the matching part of each suggested name in bold, ignoring case. If the query has several words, mark a match for each of them, and prefer a match at the start of a word over one in the middle. Names without a match, and a bare "@", should look as they do now. Picking a suggestion must work as before.

Each suggestion row is a bare TextView, and onBindViewHolder sets its text straight from User.fullName(user). The adapter already holds the whole SuggestionsResult, including the query token the suggestions answer, but the row passes that result only to insertMention when it is tapped. The information needed to mark the match is therefore at hand and never reaches the display. With several similar names in the list, the reader has to compare each one against the typed text unaided.

The adapter is the right place for this. showMentions builds a new MentionsAdapter for each result, so the words to look for are fixed for the adapter's lifetime. I can derive them once, in a queryWords property, instead of splitting the token again for every row. A later keystroke that yields a new result brings its own adapter and its own words, so no highlight needs refreshing in place.

The token is probably the raw typed text, with the "@" still at its front, since the "@" is how a mention starts here. I strip that one character with removePrefix, which does nothing if the token has no "@". Then I split on whitespace and drop empty pieces. Dropping them matters, because a bare "@" would otherwise leave an empty word, and an empty word matches at position 0 of every name. With the filter, a bare "@" gives no words at all and the names stay unstyled.

Splitting into words is better than searching for the token as one string. A query such as "@an sm" can reasonably suggest "Ann Marie Smith", yet "an sm" does not occur in that name as a unit. Searched separately, "an" is found at 0 and "sm" at 10, so the ranges 0 to 2 and 10 to 12 turn bold. Under the present binding the same row is the plain string "Ann Marie Smith", with no hint of why it is in the list.

Taking the first occurrence of a word would often mark the wrong place. For the token "@jo" and the name "Banjo Jones", the first case-insensitive occurrence of "jo" is at 3, inside "Banjo". What the person typing most likely means is the "Jo" of "Jones". matchStart therefore moves on while the character before the match is a letter or digit. At 3 the preceding character is "n", so it searches again from 4 and finds 6, where the preceding character is a space. The span covers 6 to 8, where today the row shows "Banjo Jones" without any mark.

If no occurrence begins a word, I fall back to the first one found. For "@nj" and the same name, the match at 2 follows an "a", the next search returns -1, and matchStart returns 2, so "nj" is still marked. I prefer this to marking nothing, because I do not know how the suggestions are matched, and the source may well accept text inside a word. If a query word does not occur in the name at all, matchStart returns -1 and that word is skipped. This can happen if a user was suggested on some field other than the name.

The range arithmetic is safe. The case-insensitive indexOf compares character by character, so a match has exactly the length of the query word, and start + word.length cannot pass the end of the name. Two query words may hit the same range, for example when a word is repeated, but two bold StyleSpans over the same letters still draw as bold. RecyclerView reuses holders, and binding replaces the whole text each time, so bold from a previous user cannot linger in a reused row.

One behaviour needs care. Assigning a null name to a TextView gives an empty row today, while SpannableString does not accept null. I do not know whether User.fullName can return null, so highlightedName applies orEmpty() first and such a row stays empty. The visible characters are the same as before in every case. The row's text is now a styled CharSequence, though, so any check that compares it directly with a String has to call toString() first. The existing ComposeViewMentionsTest should be checked for that.

Picking a row is untouched. The click listener still calls insertMention with the same result and user, and highlightedName only reads the user, so the bold styling has no way into the message. The presenter keeps calling showMentions(result) and hideMentions() exactly as it does now, because neither signature changes. The header comment describes what showMentions puts in the list, so it should mention the bold as well.

Tests should bind rows and inspect the StyleSpan ranges: 6 to 8 for "@jo" on "Banjo Jones", 2 to 4 for "@nj" on the same name, and two ranges for "@an sm" on "Ann Marie Smith". A bare "@" and a word absent from the name should both leave no spans. Each case should also assert that toString() of the row's text equals the full name. A last test should tap a highlighted row and confirm that the inserted mention carries no StyleSpan.

@@ -1,13 +1,17 @@
 /*
  * Builds the compose bar from its layout and exposes the edit text and buttons that the presenter
- * wires up. showMentions fills the suggestion list from a result. Picking a row replaces the typed
- * query token with a mention span for that user and hides the list. composeText and
- * sendButtonState are derived from the field's text each time they are read.
+ * wires up. showMentions fills the suggestion list from a result, with the parts of each name that
+ * match the typed query in bold. Picking a row replaces the typed query token with a mention span
+ * for that user and hides the list. composeText and sendButtonState are derived from the field's
+ * text each time they are read.
  */
 package com.syvavia.presentation.chatroom.view.compose
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,8 @@
         get() = messageEditText.text ?: ""
 
     fun showMentions(result: SuggestionsResult) {
-        // Builds a new adapter for each result; an empty result hides the list.
+        // Builds a new adapter for each result, so the bold parts of the names always belong to the
+        // query that the result answers. An empty result hides the list.
         mentionsList.adapter = MentionsAdapter(result)
         mentionsList.visibility = if (result.suggestions.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -95,7 +100,14 @@
         hideMentions()
     }
 
+    /** One row per suggested user, showing the full name with the matches for the query in bold. */
     private inner class MentionsAdapter(private val result: SuggestionsResult) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The typed words without the leading "@". A bare "@" gives no words, so nothing is bold.
+        private val queryWords: List<String> = result.queryToken.tokenString
+            .removePrefix("@")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
@@ -103,11 +115,39 @@
             // Each suggestion is cast to UserDB; any other type throws here.
             val user = result.suggestions[position] as UserDB
             (holder.itemView as TextView).apply {
-                text = User.fullName(user)
+                text = highlightedName(user)
                 setOnClickListener { insertMention(result, user) }
             }
         }
 
         override fun getItemCount(): Int = result.suggestions.size
+
+        /** The user's full name, with one match for each query word in bold. */
+        private fun highlightedName(user: UserDB): CharSequence {
+            // A missing name gives an empty row.
+            val name = User.fullName(user).orEmpty()
+            val styled = SpannableString(name)
+            for (word in queryWords) {
+                val start = matchStart(name, word)
+                // A word that the name does not contain marks nothing.
+                if (start < 0) continue
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        /**
+         * Where the query word matches the name, ignoring case, or -1. A match at the start of a
+         * word wins over an earlier one in the middle of a word.
+         */
+        private fun matchStart(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var index = first
+            // Example: "jo" in "Banjo Jones" is found at 3, after a letter, and then at 6.
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
     }
 }
